Once a banner, interstitial or rewarded bid has been requested, the caller cannot withdraw it. If the screen that asked goes away, its listener stays registered and still gets the result whenever it arrives. Callers need a way to cancel a pending request so that its result is dropped.

Today a request places a weak reference to the listener in pendingListeners. The key is the unique key of the AdTypeStrategy, which is built from the presenter class and the key parts from buildRequestParams. Only onBidResult ever removes that entry, when the result comes back. Until then the listener stops being notified only through garbage collection of the listener or a later request with the same key replacing its entry, and a caller that still holds its listener cannot rely on that. reset() only reloads the configuration, so it does not help either.

I want cancel operations that match the three request methods: banner by ad space and size, interstitial and rewarded by ad space. Each one rebuilds the key the same way sendBidRequest does, using the same buildRequestParams and the same adTypeStrategyFactory, and removes that entry. Each returns whether a listener was actually pending. The network request itself is not stopped. When its result arrives, onBidResult already removes by key and does nothing when the lookup is null, so the result is simply dropped. That needs no change on the result path. Clearing everything in reset() would be blunter, and it would change what reset already means to its callers, so I leave reset() alone.

Key construction has to stay identical to sendBidRequest, or a cancel will silently miss. For that reason the private helper reuses buildRequestParams and the factory rather than building keys itself. The banner cancel calls requireNonNull on the size, because a null size would build the two-part interstitial-style parts, and under the banner presenter those match nothing. A cancel with an empty publisher id just returns false, because requests are rejected before any registration happens in that case.

Example: after requestBannerBid("space1", a size with ordinal 2, listener), the key parts are [pub, space1, 2]. cancelBannerBid("space1", that size) removes the entry and returns true, and the later result reaches no one. cancelBannerBid with a size of ordinal 0 builds [pub, space1, 0], returns false, and the original listener is still notified. A test should pin down both cases, and also check that cancelling twice returns true and then false.

@@ -210,6 +210,22 @@
     }
 
     /**
+     * Withdraws the listener of a pending request for the same ad space (and size, for banners).
+     * Returns true if a listener was pending; the later result is then dropped.
+     */
+    final boolean cancelBannerBid(@NonNull String adSpaceId, @NonNull UBBannerSize bannerSize) {
+        return cancelPendingRequest(BannerAdPresenter.class, adSpaceId, Objects.requireNonNull(bannerSize));
+    }
+
+    final boolean cancelInterstitialBid(@NonNull String adSpaceId) {
+        return cancelPendingRequest(InterstitialAdPresenter.class, adSpaceId, null);
+    }
+
+    final boolean cancelRewardedBid(@NonNull String adSpaceId) {
+        return cancelPendingRequest(RewardedAdPresenter.class, adSpaceId, null);
+    }
+
+    /**
      * The listener is registered before requestPrebid is called. If the requester delivers its
      * result during that call, onBidResult still finds the entry; reversing the two steps would
      * leave nothing to remove, and the result would be lost.
@@ -240,6 +256,18 @@
     }
 
     /**
+     * Removes the entry under the key sendBidRequest would use. The request is not stopped; its
+     * result finds no entry in onBidResult.
+     */
+    private boolean cancelPendingRequest(@NonNull Class<? extends AdPresenter> presenterClass,
+                                         @NonNull String adSpaceId,
+                                         @Nullable UBBannerSize bannerSize) {
+        final List<?> requestParams = buildRequestParams(publisherId, adSpaceId, bannerSize);
+        final AdTypeStrategy adTypeStrategy = adTypeStrategyFactory.apply(presenterClass, requestParams);
+        return this.pendingListeners.remove(adTypeStrategy.getUniqueKeyForType()) != null;
+    }
+
+    /**
      * Delivers a bid result to the listener registered under the strategy's key, if that listener is still alive.
      */
     static void onBidResult(BidRequestManager manager, AdTypeStrategy adTypeStrategy, UBBid bid, UBBidRequestError error) {
